Votes in the live list go stale for too long. A freshly loaded vote is refreshed only after about 20000 seconds, although it is meant to count as stale after 10000. Make loaded votes refresh on the intended schedule, so users don't see outdated results.

When a reply contains a LiveVoteModel, loadLive sets its updateTime to the current time in seconds plus 10000, then passes it to callback.onResult. According to the comment there, VoteAdapter reloads a vote when now - updateTime > 10000. The 10000 s allowance is therefore counted twice, once in the stamp and once in the check. For the first 10000 s after a load, the computed age is zero or negative, as if the vote had been fetched in the future.

The remedy is to store the plain clock value, because a field named updateTime should say when the data was updated, and the reader should decide how old is too old. I could instead keep the offset and loosen the comparison in VoteAdapter to now > updateTime, but then updateTime would hold an expiry time under a misleading name, and two classes would have to agree on it. Dropping the offset keeps the threshold in one place. The unit stays whole seconds, since the check compares against a number of seconds.

Take a vote fetched at t=1000. At present updateTime becomes 11000, so at t=12000 the age is 1000 and nothing is reloaded; a reload needs now to pass 21000. With the plain stamp updateTime is 1000, the age at t=12000 is 11000, and the vote is reloaded. At exactly t=11000 the age is 10000, which the strict comparison still treats as fresh.

The visible consequence is that long-lived votes are requested again up to twice as often, which is the intended rate. VoteBinder also calls loadLive, so votes it loads get the same stamp; whether it reads updateTime itself still has to be checked. The branch for other models sets no stamp and needs no change. The comment describing the 20000 s delay becomes false and has to be rewritten, and the KDoc of loadLive should state what the stamp means so that the offset does not return. A test should feed in a successful reply with one vote and assert that updateTime lies between the clock seconds read before and after the callback.

@@ -21,6 +21,11 @@
 
     /**
      * 加载最后投票结果
+     *
+     * A LiveVoteModel handed to the callback carries in updateTime the moment its reply arrived,
+     * in whole seconds since the epoch. VoteAdapter measures the age of a vote from that stamp and
+     * applies its own 10000 s limit, so the stamp must be the plain clock value: any offset added
+     * here would delay the reload by the same amount.
      */
     fun loadLive(id: String, roomId: String, callback: LiveFragment.Callback) =
         getFeedService().getContentByIds(roomId, id).enqueue(object : retrofit2.Callback<LiveVoteListModel> {
@@ -48,12 +53,11 @@
                                 ifNotEmpty(response.data?.data) {
                                     when(val vote = this[0]) {
                                         is LiveVoteModel -> {
-                                            // The stamp is pushed 10000 s into the future, so
                                             // VoteAdapter's check (now - updateTime > 10000)
-                                            // reloads this vote only after about 20000 s: fetched
-                                            // at t=1000, updateTime becomes 11000, and a reload
-                                            // fires only once now passes 21000.
-                                            vote.updateTime = System.currentTimeMillis() / 1000  + (10000)
+                                            // reloads this vote after about 10000 s: fetched at
+                                            // t=1000, updateTime becomes 1000, and a reload fires
+                                            // once now passes 11000.
+                                            vote.updateTime = System.currentTimeMillis() / 1000
                                             callback.onResult(vote)
                                         }
                                         else -> {
